The touch light rays in the dusk cloud scene pulse at a speed tied to the frame rate. The pulse phase moves a fixed step on every drawn frame, so on a 90 Hz or 120 Hz display the rays flicker faster than on a 60 Hz one, and a stalled frame slows them down. The pulse should keep the same pace in real time on any display, with today's 60 Hz pace as the default. The scene should also offer a way to speed up, slow down or freeze the pulse, so it can be tuned.

The pulse of every ray in `draw` comes from `lightCount`. On every frame that reaches the drawing part, after the early returns for zero `alphaTarX`, a missing shadow bitmap and zero `globalAlpha`, the line `lightCount+=0.3f` runs. Each `CloudySunshine` then turns `(sinSeed + lightCount*3.0f) % sinLoop` into an angle, and the sine of that angle sets `selfAlpha`. The speed of the pulse is therefore "0.3 units per drawn frame". The field's own doc comment says exactly that.

This ties the animation to the refresh rate. At 60 frames per second `lightCount` gains 18 units per second. At 120 it gains 36. Take the example from the existing comment, `sinLoop` 120: the phase wraps every 40 units of `lightCount` because of the factor 3. That is a full cycle of about 2.22 seconds at 60 Hz and about 1.11 seconds at 120 Hz. The same wallpaper flickers twice as fast on a faster panel. A frame that arrives late stretches the cycle. Nothing in the scene is meant to depend on the display, so this is a real gap.

I want `lightCount` to advance by elapsed time. The default rate is 18 units per second, which is 0.3 per frame at 60 Hz, so a 60 Hz device looks the same as today. I keep `lightCount` itself and the phase formula untouched. The comment that works through sinSeed 0, lightCount 10 and sinLoop 120 to 90 degrees stays correct. Only the way the count grows changes.

For the clock I use `SystemClock.uptimeMillis()` from the platform. It is monotonic, which matters because a wall-clock jump could move the phase backwards or leap it forward. Millisecond resolution is enough. At 120 Hz a frame is about 8 ms, which gives 18 × 8 / 1000 = 0.144 units. Rounding the frame time to whole milliseconds shifts individual steps slightly but keeps the long-run rate right. This needs one new import.

I considered keeping the per-frame step and scaling it by a guessed refresh rate. The scene has no trustworthy source for the refresh rate, and a guess still breaks on stalled frames. Measuring the gap between drawn frames is simpler and covers both cases.

The gap needs care. `draw` returns early whenever the rays are faded out, so the last timestamp can be many seconds old when drawing resumes. Using that whole gap would jump the phase by an arbitrary amount on the first visible frame. I cap one step at 50 ms, about three 60 Hz frames. A long stall then advances the phase by at most 18 × 0.05 = 0.9 units. That is three times today's 0.3 and far from a visible jump.

For the common case I do better than the cap. In `touch`, when a press starts while `alphaTarX` is still exactly zero, I clear the stored time to a sentinel. The first drawn frame after a fresh press then only records the time and advances nothing, and the pace takes over from the second frame. This check runs before the Folme call, so it sees the value from before the press. A press during a fade-out, with `alphaTarX` still above zero, does not reset anything, because frames are still being drawn and the timestamps are current.

I use a sentinel of -1 rather than 0 for "no time yet". This avoids any doubt about a clock reading of zero. A non-positive elapsed value, which is two draws in the same millisecond, only updates the timestamp and adds nothing.

The tuning option is a public float multiplier on the default rate, with a getter next to the existing accessors. The default is 1. A value of 2 doubles the pace. A value of 0 freezes the rays at their current phase while they still fade with `alphaTarX` and `globalAlpha`. Negative values would run the sine backwards. They buy nothing and could confuse a caller, so I clamp them to 0. A NaN would poison `lightCount` forever, so the setter ignores it. I make it a plain setter and not a Folme-animated property. Animating the speed while the phase depends on it is not needed, and a plain field is what the existing `setGlobalAlpha` pattern looks like anyway.

Nothing else in the file needs to change. The paint alpha, the rotation matrix, the SRC_IN pass and `showWithTime` and `hideWithTime` are unaffected. The constructor is unchanged, so the drawable that builds this scene and the scene test that only checks it draws once prepared keep working. I am adding a method, not renaming one. The doc comment on `lightCount` becomes false, so I rewrite it to say that it grows with elapsed time at the default 18 units per second, scaled by the speed.

Two concrete cases show the difference. On a 60 Hz display with frames 16 or 17 ms apart, the present line adds 0.3 per frame. The new code adds 0.288 or 0.306, which is the same pace on average: 18 units per second in both. On a 120 Hz display the present code gains 36 units per second and finishes a `sinLoop` 120 cycle in about 1.11 s. The new code gains 18 units per second and takes about 2.22 s, matching 60 Hz. With the speed set to 0.5 the cycle takes about 4.44 s on either display.

A test should pin down three things. The first is that equal stretches of elapsed time advance `lightCount` equally, however many frames they are split into. The second is that a gap longer than 50 ms advances at most 0.9 units at speed 1. The third is that a fresh press followed by one frame leaves `lightCount` unchanged. Along with these, it should check that the setter turns a negative speed into 0, ignores NaN, and that speed 0 stops the phase.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -34,9 +35,25 @@
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     protected float globalAlpha = 0;
     /**
-     * Grows by 0.3 on every drawn frame and sets the pulse phase of every ray.
+     * Pulse units per second at speed 1: 0.3 per frame at 60 frames per second.
+     */
+    private static final float PULSE_UNITS_PER_SECOND = 18f;
+    /**
+     * Longest time one drawn frame may advance the pulse, so a stall or a long idle gap does not
+     * make the rays jump.
+     */
+    private static final long MAX_PULSE_STEP_MS = 50L;
+    private static final long NO_PULSE_TIME = -1L;
+    /**
+     * Grows with the time between drawn frames, PULSE_UNITS_PER_SECOND times pulseSpeed per
+     * second, and sets the pulse phase of every ray.
      */
     private float lightCount;
+    /**
+     * Multiplier on the pulse pace; 1 is the default, 0 holds the rays at their current phase.
+     */
+    private float pulseSpeed = 1f;
+    private long lastPulseTime = NO_PULSE_TIME;
     public MajesticCloudyDuskSunshine(MajesticWeatherDrawable drawable, int weatherType) {
         super(drawable, weatherType);
     }
@@ -52,6 +69,10 @@
     public void touch(boolean value) {
         if (!isReady) {
             return;
+        }
+        if (value && ToolUtils.isValueEqual(alphaTarX, 0)) {
+            // A fresh press starts the pulse clock anew instead of catching up on the idle gap.
+            lastPulseTime = NO_PULSE_TIME;
         }
         // Folme animates alphaTarX by name through the @Keep accessors below.
         Folme.useValue(this).to("alphaTarX", value ? 100f : 0f, new AnimConfig().setEase(6, 600f));
@@ -73,7 +94,7 @@
         }
         // The offscreen layer makes the SRC_IN pass below see only the rays as its destination.
         int save = canvas.saveLayer(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight(), null, Canvas.ALL_SAVE_FLAG);
-        lightCount+=0.3f;
+        advancePulse();
         for (MajesticCloudyDuskSunshineRes.CloudySunshine sunshine : res.cloudySunshine){
             if (PictureDecoder.isBitmapNull(sunshine.bitmap)) {
                // A missing ray bitmap drops the whole layer for this frame.
@@ -114,6 +135,40 @@
     private float getAlphaTarX() {
         return alphaTarX;
     }
+
+    /**
+     * Moves lightCount forward by the time since the previous drawn frame, so the pulse keeps
+     * the same pace whatever the refresh rate is.
+     */
+    private void advancePulse() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPulseTime == NO_PULSE_TIME) {
+            lastPulseTime = now;
+            return;
+        }
+        long elapsed = now - lastPulseTime;
+        lastPulseTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        elapsed = Math.min(elapsed, MAX_PULSE_STEP_MS);
+        lightCount += PULSE_UNITS_PER_SECOND * pulseSpeed * elapsed / 1000f;
+    }
+
+    /**
+     * Sets how fast the rays pulse relative to the default pace; negative values count as 0
+     * and NaN is ignored.
+     */
+    public void setPulseSpeed(float pulseSpeed) {
+        if (Float.isNaN(pulseSpeed)) {
+            return;
+        }
+        this.pulseSpeed = Math.max(0f, pulseSpeed);
+    }
+
+    public float getPulseSpeed() {
+        return pulseSpeed;
+    }
     public void setGlobalAlpha(float globalAlpha) {
         this.globalAlpha = globalAlpha;
     }
